Every back press on the exam screen, whether from the header button or the system back key, works out from scratch where to go and which id to pass on. That means a resource lookup, the sub_url and my_target checks and a new value object each time. None of these inputs change after the screen starts, because they all come from the launching intent. The back target should be worked out once when the screen is set up, and each back press should just act on it. Navigation, the dialog text and the id passed on must stay exactly as they are.

Right now backPop does everything on each call. It fetches the exam_pop_back_msg string. It checks sub_url against "view" and my_target against "online" to pick ExamListActivity, OnlineReadActivity or OfflineReadActivity. It allocates a DynamicValueObject, fills "id" from either id or callbackId depending on Util.chkNull(callbackId), and only then looks at exam_target. When exam_target matches "X", the screen simply finishes, so all that work was thrown away.

Back handling is the one path the user triggers over and over on this screen. The header search_back_btn and onBackPressed both land in backPop. Someone who dismisses the confirmation and presses back again repeats the whole resolution. The inputs behind it are id, sub_url, my_target, callbackId, exam_target and the message resource. The first five are read once from the intent in init and never reassigned, so every repeat gets the same answer. That is the real weakness: the work is deterministic per activity instance but is redone per press.

My plan is to resolve the back target once, right after the extras are read in init, and keep the result in a few fields. These are a flag for closing directly, the target Class, the prepared DynamicValueObject and the message string. backPop then shrinks to a branch: finish when the flag is set, otherwise build the CustomDialogWebView from the stored pieces and show it. The dialog itself is still created per press. I am not caching it, because I do not know whether CustomDialogWebView can be shown again after it is dismissed. Reusing it could change behaviour in ways I cannot rule out here.

Another option would be to compute the values lazily on the first back press. That saves nothing on the first press and adds a null check to every later one. init is the natural place, since it is where the extras become known. It runs after setContentView in onCreate, so getString is safe to call there. The resolution goes in its own method, resolveBackTarget, right before settingEvent. It sits next to the other setup methods, and init gains a single call after title is read.

The "X" case deserves care. The new method checks exam_target first, sets backFinishDirectly and returns early, so no class, message or value object is prepared for a screen that will only finish. Each Util.chkNullData and Util.chkNull call keeps the same arguments as today, so whatever those helpers do with null or empty input still decides the outcome in the same way. The Korean marker comments move along with the checks they label. The comment about Util.chkNull flagging callbackId is still true and goes with the id selection.

There is one thing to check. The same DynamicValueObject is now handed to every dialog created over the screen's lifetime, where today each dialog gets a fresh one. CustomDialogWebView probably only reads the values to build the next intent. If it ever called addValue on the object it was given, repeated presses would pile up entries, so that class should be confirmed as read-only with respect to it. Nothing else in the program touches these new fields.

Two examples. Take sub_url "view", my_target "online", exam_target null, callbackId "12" and id "7", and assume Util.chkNull treats "12" as present. Today each back press looks up the message, picks ExamListActivity, builds a value object with id "12" and shows the dialog. After the change the same class, message and id "12" are prepared once in init, and each press only constructs and shows the dialog. Now take sub_url "exam", my_target "offline" and exam_target "X". Today each press resolves OfflineReadActivity and builds the value object before calling finish. After the change init records only the close-directly flag, and the press calls finish straight away.

A test should pin down that the destination class and the passed id match today's behaviour in all branches. That means "view" versus other sub_url values, "online" versus other my_target values, and callbackId present versus flagged by Util.chkNull. It should also check that exam_target "X" still finishes without a dialog, and that a second back press after dismissing the dialog offers the same target and id as the first.

@@ -36,6 +36,11 @@
   TextView header_name;
   String title;
   String token;
+  // Back navigation target, resolved once from the intent extras in init.
+  boolean backFinishDirectly;
+  Class backCls;
+  DynamicValueObject backDvo;
+  String backMessage;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +70,7 @@
     exam_target = it.getStringExtra("exam_target");
     //타이틀명
     title = it.getStringExtra("title");
+    resolveBackTarget();
     header_name = (TextView) findViewById(R.id.header_name);
     header_name.setText(title);
 
@@ -90,6 +96,35 @@
     mWebView.loadUrl(url);
   }
 
+  // The extras never change after init, so the screen and id that backPop hands to the dialog are
+  // worked out here once instead of on every back press.
+  public void resolveBackTarget() {
+    //external일 때는 바로 종료
+    backFinishDirectly = Util.chkNullData(exam_target, "X");
+    if (backFinishDirectly) {
+      return;
+    }
+    backMessage = getString(R.string.exam_pop_back_msg);
+    //exam
+    if(Util.chkNullData(sub_url,"view")){
+      backCls = ExamListActivity.class;
+    }else{
+      if (Util.chkNullData(my_target, "online")) {
+        backCls = OnlineReadActivity.class;
+      } else {
+        backCls = OfflineReadActivity.class;
+      }
+    }
+    backDvo = new DynamicValueObject();
+    // When Util.chkNull flags callbackId, the exam id is passed on; otherwise callbackId takes its
+    // place.
+    if (Util.chkNull(callbackId)) {
+      backDvo.addValue("id", id);
+    } else {
+      backDvo.addValue("id", callbackId);
+    }
+  }
+
   public void settingEvent() {
     findViewById(R.id.search_back_btn).setOnClickListener(new View.OnClickListener() {
       @Override
@@ -105,32 +140,12 @@
   }
 
   public void backPop() {
-    String message = getString(R.string.exam_pop_back_msg);
-    Class cls=null;
-    //exam
-    if(Util.chkNullData(sub_url,"view")){
-      cls = ExamListActivity.class;
-    }else{
-      if (Util.chkNullData(my_target, "online")) {
-        cls = OnlineReadActivity.class;
-      } else {
-        cls = OfflineReadActivity.class;
-      }
-    }
-    DynamicValueObject next_dvo = new DynamicValueObject();
-    // When Util.chkNull flags callbackId, the exam id is passed on; otherwise callbackId takes its
-    // place.
-    if (Util.chkNull(callbackId)) {
-      next_dvo.addValue("id", id);
-    } else {
-      next_dvo.addValue("id", callbackId);
-    }
     //external일 때는 바로 종료
-    if(Util.chkNullData(exam_target,"X")) {
+    if(backFinishDirectly) {
       finish();
     }else {
       //dialog 띄어줌
-      CustomDialogWebView dialog = new CustomDialogWebView(app, app, cls, message, next_dvo);
+      CustomDialogWebView dialog = new CustomDialogWebView(app, app, backCls, backMessage, backDvo);
       dialog.show();
     }
   }
